The equipment list of a supply can only be filtered by the status each item has today. Every item carries an assignment date, and archived items also carry a return date, yet nothing tells which equipment the supply held on a given past date. Filtering for active items drops a key returned last month and includes its replacement, even when the question is about an earlier date.

We want to ask for the equipment held on a chosen date, for whole lists and with cards left out. An exchange made within one day must not count twice. The existing status filters must keep their results.

The list helpers in this file decide by type. `filterActiveEquipmentsExceptCards` keeps an element when it is `Status.Active` and is not a `Card`, and it never looks at a date. That is right for "what does the customer have now", but the status describes the present only. An item that was in use in February and came back in March is `Archived` today, so this filter cannot return it for February.

The data needed for the historical question is already in the model. The root interface declares `assignmentDate`, so every item has a start. `Status.Archived` declares `returnDate`, so every archived item has an end. What is missing is one agreed rule that combines the two. Without it, each caller has to write its own comparison and choose for itself whether the boundary days count.

Take a key assigned on 2023-01-10 and returned on 2024-03-15, and a replacement key that is active and was assigned on 2024-03-15. If I want the equipment for 2024-02-01, the only status filter that sounds suitable is `filterActiveEquipmentsExceptCards`. It drops the first key, because that key is archived, and keeps the second, which the supply did not have yet. Both answers are wrong for that date.

I put the rule on the items themselves as `isAssignedOn(date)`, declared in the root interface and implemented by the status interfaces. `Status.Active` answers `date >= assignmentDate`, and `Status.Archived` answers `date >= assignmentDate && date < returnDate`. For 2024-02-01 the first key now gives true, since the date lies between its two dates, and the replacement gives false, since the date is before its assignment. For 2024-03-15 the results swap: the first key gives false and the replacement gives true.

The boundary choice is deliberate. The assignment day counts and the return day does not, so an exchange within one day yields one item for that day and not two. The consequence is that an item assigned and returned on the same date is never reported as held, on any date. I accept that, because at the granularity of a `LocalDate` there is no full day to attribute to it, and I prefer this to double counting on every swap.

Blocked items need no rule of their own. The comment above `filterActiveEquipmentsExceptCards` says that they implement `Archived` and `Blocked` but not `Active`, so they inherit the `Archived` implementation. `Status.Blocked` gets no body, and therefore there is only one implementation to inherit and no conflict to resolve. The end of the assignment is then whatever the item reports as `returnDate`, which for a blocked item is its block date. That suits the question, because a blocked item is no longer usable.

The file's own habit suggests an alternative: a top-level extension with an is-check, along the lines of "not `Archived`, or `date` is before `returnDate`". It would be shorter, but a status added later would silently be treated as having no end. With an abstract member in the root interface, a new status has to supply an answer before its classes compile. The interfaces are sealed, so the member puts no burden on code that only reads these types. `SuppliesInteractorImpl` passes the equipment around as a `Result<List<SupplyEnvironmentTcpEquipment>>`, and `EquipmentUiState` takes a `Card`; neither use is affected by an extra member.

Two list helpers go on top. `filterAssignedOn` is generic in the element type, so a list already narrowed to cards stays a list of cards after the date filter. A plain `List<SupplyEnvironmentTcpEquipment>` result would lose that and force callers to cast or to filter in a fixed order. `filterAssignedEquipmentsExceptCardsOn` covers the other split the file already makes, leaving cards aside, and it uses the same `isAssignedOn`, so the two helpers cannot disagree about a date.

The status filters stay as they are, and the two kinds of filter can legitimately differ even for today's date. An active item whose `assignmentDate` lies in the future passes `filterActiveEquipmentsExceptCards`, but `isAssignedOn` returns false for it until that day arrives. The file's opening comment says that the extension functions filter by is-check, which would no longer hold for all of them, so I reword it to separate the status filters from the date filters.

Tests should pin the boundaries first. For an archived item, the day before the assignment gives false, the assignment day gives true, the day before the return gives true and the return day gives false. An active item should match on its assignment day and on any later date. A blocked item should stop matching on its block date, and an item with equal assignment and return dates should never match. For the lists, the exchange example on 2024-03-15 should return only the replacement, and the variant without cards should drop a card that was held on the date.

@@ -2,8 +2,10 @@
  * Models the equipment assigned to a supply as a sealed hierarchy. Each concrete class combines a
  * kind (key, card, recycler bin or bag) with one or more status interfaces (active, blocked,
  * archived). Because every status interface extends the root type, one is-check on a status reads
- * both status and equipment. The top-level extension functions filter mixed lists this way,
- * leaving cards aside or picking only them.
+ * both status and equipment. The status-based extension functions filter mixed lists this way,
+ * leaving cards aside or picking only them. The date-based ones ask each item through
+ * isAssignedOn instead, which every status answers from its own dates, so they also work for
+ * dates in the past.
  */
 package it.eldato.app.entity.supply.consumption
 
@@ -22,6 +24,22 @@
     this.filter { it is SupplyEnvironmentTcpEquipment.Status.Active && it !is SupplyEnvironmentTcpEquipment.Card }
 
 /**
+ * Keeps the items the supply held on the given date, whatever their status is today. The element
+ * type is preserved, so a list of cards stays a list of cards.
+ */
+fun <T : SupplyEnvironmentTcpEquipment> List<T>.filterAssignedOn(date: LocalDate): List<T> =
+    this.filter { it.isAssignedOn(date) }
+
+/**
+ * Unlike the filter on active items, this one also matches archived items, provided they were
+ * returned or blocked after the given date.
+ */
+fun List<SupplyEnvironmentTcpEquipment>.filterAssignedEquipmentsExceptCardsOn(
+    date: LocalDate,
+): List<SupplyEnvironmentTcpEquipment> =
+    this.filter { it.isAssignedOn(date) && it !is SupplyEnvironmentTcpEquipment.Card }
+
+/**
  * Blocked keys count here because Blocked classes also implement Archived, and returned recycler
  * bins count too.
  */
@@ -32,6 +50,15 @@
     val id: String
     val name: CharSequence
     val assignmentDate: LocalDate
+
+    /**
+     * Tells whether the supply held this item on the given date. The assignment date counts, the
+     * return date does not, so an item exchanged within one day is not counted together with its
+     * replacement. An item returned on its assignment date is never reported as held.
+     *
+     * The status interfaces implement this, since only they know whether the assignment has ended.
+     */
+    fun isAssignedOn(date: LocalDate): Boolean
 
     sealed interface Key : SupplyEnvironmentTcpEquipment {
         data class Active(
@@ -140,7 +167,13 @@
      * is-check filters above match.
      */
     sealed interface Status : SupplyEnvironmentTcpEquipment {
-        sealed interface Active : Status
+        sealed interface Active : Status {
+            /**
+             * An active item has no end date, so every date from the assignment date on matches.
+             */
+            override fun isAssignedOn(date: LocalDate): Boolean =
+                date >= assignmentDate
+        }
 
         sealed interface Blocked : Status {
             val blockDate: LocalDate
@@ -148,6 +181,13 @@
 
         sealed interface Archived : Status {
             val returnDate: LocalDate
+
+            /**
+             * Blocked items use this too. They report their block date as the return date, so they
+             * stop counting as assigned on the day they are blocked.
+             */
+            override fun isAssignedOn(date: LocalDate): Boolean =
+                date >= assignmentDate && date < returnDate
         }
     }
 }
